The next free addendum number always counts every numbered addendum of the entity, including the stage being asked about. Callers need to be able to leave chosen stages out, so that renumbering an existing addendum does not push it past its own number. Results for existing calls must stay the same.

Both forms of determineAvailableAddendumNumber answer the question "what comes next if everything present stays". The entity form calls existingAddendumNumbers with an empty ImmutableSet as its second argument, and the stage form only hands over its entity, so the stage it was given is never set aside. That suits a brand-new addendum, but not one that already carries a number and should be numbered afresh.

Take an entity with addenda 1, 2 and 3, and ask about the stage holding 3. Today the answer is 4, because that stage's own number is the highest one. With that stage named as ignored, the highest remaining number is 2 and the answer becomes 3. Ignoring the stage with number 2 instead still gives 4, since gaps are not reused and I want to keep that rule.

The lookup underneath already accepts stages to leave out, and StageRouteImpl already passes it the stage itself when it looks for existing numbers. So I only need to let the same argument through, under the same name ignoreStage, in both the stage and the entity form. I considered having the stage form always skip its own stage, but that would silently change what StageRouteImpl gets for a stage that already has a number. The one-argument forms therefore stay and pass an empty set, which keeps their results as they are.

Stage types in ZERO_ADDENDUM_NUMBER must still get 0 whatever is ignored, so that check belongs in the new two-argument stage form, where both paths reach it. If every numbered addendum is ignored, the answer is 1, just as for an entity without any. Tests should pin down the 3 versus 4 example, the ignored middle number, a zero-number type with a non-empty ignore set, and that an empty ignore set agrees with the one-argument call.

@@ -32,20 +32,37 @@
   @Nonnull
   @VisibleForTesting
   public static Long determineAvailableAddendumNumber(@NonNull final Quotation stage) {
+    return determineAvailableAddendumNumber(stage, ImmutableSet.of());
+  }
+
+  @Nonnull
+  @VisibleForTesting
+  public static Long determineAvailableAddendumNumber(
+      @NonNull final Quotation stage,
+      @NonNull final Iterable<Quotation> ignoreStage) {
     final EQStageType stageType = stage.getStageType();
     // Stage types in ZERO_ADDENDUM_NUMBER get 0 without looking at their sibling stages.
     if (Iterables.contains(EQStageType.ZERO_ADDENDUM_NUMBER, stageType)) {
       return 0L;
     }
     final QEntity qEntity = stage.getQEntity();
-    return determineAvailableAddendumNumber(qEntity);
+    return determineAvailableAddendumNumber(qEntity, ignoreStage);
   }
 
   @Nonnull
   @VisibleForTesting
   public static Long determineAvailableAddendumNumber(@NonNull final QEntity entity) {
+    return determineAvailableAddendumNumber(entity, ImmutableSet.of());
+  }
+
+  @Nonnull
+  @VisibleForTesting
+  public static Long determineAvailableAddendumNumber(
+      @NonNull final QEntity entity,
+      @NonNull final Iterable<Quotation> ignoreStage) {
+    // Numbers held only by stages in ignoreStage do not count towards the maximum.
     final Multimap<Long, Quotation> existingAddendumNumbers =
-        existingAddendumNumbers(entity, ImmutableSet.of());
+        existingAddendumNumbers(entity, ignoreStage);
     final Iterable<Long> existingAddendumNumberLongs = existingAddendumNumbers.keySet();
     // Gaps are not reused: existing numbers {1, 2, 4} give 5, and an entity with no numbered
     // addenda gives 1.
